The modern window drawers produce broken outlines when a window is small or squat relative to its frame width. The mullion and transom are always drawn, so the panes next to them can shrink to slivers or even get negative sizes. The sash frame is chosen by looking only at the sash's width, so a wide but low sash can end up with an inner pane of negative height. Panes that would be narrower than the frame should be left out together with their divider, and a sash frame should only be drawn when it fits both ways.

All three drawers split the opening inside the outer frame with dividers that are as thick as the frame itself. The T window always reserves a transom: the top light gets a quarter of innerHeight minus frameWidth, and the sashes get the rest. It also always reserves a mullion: each sash is half of innerWidth minus frameWidth. The side window always reserves a mullion between a one-third sash and a two-thirds fixed pane. Nothing checks whether those subtractions leave anything usable. AddSash has a guard of its own, but it compares only sashWidth against three frame widths and ignores sashHeight.

That gives two kinds of bad output. The first comes from the dividers. Once innerWidth drops to frameWidth or below, the T window's sashWidth is zero or negative. With innerWidth 1 and frameWidth 2 it is -0.5, and AddSash then emits rectangles with negative width into both paths. The side window fails the same way: with innerWidth 1 and frameWidth 2, sashWidth is -1/3 and fixedWidth is -2/3. Before the sizes go negative they pass through a range where a pane is thinner than the bar beside it. The side window with innerWidth 5 and frameWidth 2 gets a sash only 1 wide next to a 2-wide mullion. On a laser-cut part such a sliver is just a fragile strip that breaks off.

The second kind comes from the one-sided check in AddSash. Take a T window with innerWidth 40, innerHeight 6 and frameWidth 2. Today topHeight is 1, lowerHeight is 3 and sashWidth is 19. Since 19 > 6, the sash gets a frame of 2, and its pane becomes 3 − 4 = −1 high. A wide, low sash is exactly the shape this window produces, so this is not a corner case.

The rule I want is the one AddSash already follows: leave out a part at small scales when it does not fit. I apply it to the dividers. A divider is drawn only if every pane it bounds is at least as wide as the frame. For the T window's transom, (innerHeight − frameWidth)/4 ≥ frameWidth reduces to innerHeight ≥ 5·frameWidth. For its mullion, (innerWidth − frameWidth)/2 ≥ frameWidth reduces to innerWidth ≥ 3·frameWidth. For the side window, (innerWidth − frameWidth)/3 ≥ frameWidth reduces to innerWidth ≥ 4·frameWidth. If the transom does not fit, the top light is dropped and the sashes take the full innerHeight. If the mullion does not fit, a single sash fills innerWidth. In AddSash, the sash frame now requires both sashWidth and sashHeight to exceed three frame widths.

For the side window I considered falling back to a plain fixed pane. I chose a single sash over the whole opening instead. This matches the T window, where the openable parts survive and the fixed parts and dividers drop out. It also means openablePath is never empty, as it never is today, so FinishRectWindow gets the same kind of input as before. Below 3·frameWidth AddSash draws no sash frame, so there the cut outline is the same single rectangle either way.

I also considered clamping the computed sizes to zero. That would still leave zero-size rectangles in the paths and dividers floating against nothing, so dropping the divider is cleaner. The fallback in the side window is an early return through the same PanedWindow.FinishRectWindow call, which keeps the normal path unchanged.

Worked through the examples: the 40 by 6 T window with frameWidth 2 fails the transom test (6 < 10). Its two sashes are 19 wide and 6 high, and since 6 is not more than 6 they get no sash frame. The output is two clean panes instead of a negative-height one. A 40 by 12 T window has the same topHeight 2.5, lowerHeight 7.5 and sash frame 2 as today, because 7.5 > 6. The side window with innerWidth 5 and frameWidth 2 becomes one 5-wide opening instead of a 1-wide sash beside a mullion. When frameWidth scales to 0, every test passes and the output is identical to today's. Windows of ordinary proportions are unaffected.

Only the sizes and the number of rectangles in the two paths change, and only for windows below these thresholds or with sashes no more than three frame widths high. The method signatures stay the same, so the calls from InWallWindowHelper compile and behave as before for normal windows. I will update the comments above the size calculations and above AddSash to describe the fallbacks.

A test should cover the cases around each threshold. The T window at innerHeight exactly 5·frameWidth keeps its top light and just under it does not. At innerWidth 3·frameWidth it keeps two sashes and below that it has one. The side window at 4·frameWidth keeps its mullion and below that it has one sash. AddSash must never emit a rectangle with negative width or height, including the 40 by 6 case above.

@@ -18,15 +18,21 @@
         SvgPathDef openablePath = new SvgPathDef();
 
         // Top light a quarter of the height inside the outer frame, the rest below the transom.
-        double topHeight = (window.innerHeight - window.frameWidth) / 4;
-        double lowerHeight = window.innerHeight - window.frameWidth - topHeight;
-        double sashWidth = (window.innerWidth - window.frameWidth) / 2;
+        // Where the top light or the sashes would be narrower than the frame, the transom or mullion is left out.
+        boolean hasTransom = window.innerHeight >= 5 * window.frameWidth;
+        boolean hasMullion = window.innerWidth >= 3 * window.frameWidth;
+        double topHeight = hasTransom ? (window.innerHeight - window.frameWidth) / 4 : 0;
+        double lowerHeight = hasTransom ? window.innerHeight - window.frameWidth - topHeight : window.innerHeight;
+        int sashCount = hasMullion ? 2 : 1;
+        double sashWidth = (window.innerWidth - (sashCount - 1) * window.frameWidth) / sashCount;
 
         // Fixed top light.
-        path.AddRect(window.innerX, window.innerY + lowerHeight + window.frameWidth, window.innerWidth, topHeight);
+        if (hasTransom) {
+            path.AddRect(window.innerX, window.innerY + lowerHeight + window.frameWidth, window.innerWidth, topHeight);
+        }
 
-        // Two sashes.
-        for (int sash = 0; sash < 2; sash++) {
+        // Two sashes, or a single one filling the width without the mullion.
+        for (int sash = 0; sash < sashCount; sash++) {
             AddSash(path, openablePath, window.innerX + sash * (sashWidth + window.frameWidth), window.innerY, sashWidth, lowerHeight, window.frameWidth);
         }
 
@@ -52,6 +58,11 @@
         SvgPathDef openablePath = new SvgPathDef();
 
         // Sash a third of the width, fixed pane the rest, a mullion between.
+        // Where the sash would be narrower than the frame, the whole opening is a single sash instead.
+        if (window.innerWidth < 4 * window.frameWidth) {
+            AddSash(path, openablePath, window.innerX, window.innerY, window.innerWidth, window.innerHeight, window.frameWidth);
+            return PanedWindow.FinishRectWindow(path, openablePath, window, recessSize, decoration, sill, scale, surfacePattern);
+        }
         double sashWidth = (window.innerWidth - window.frameWidth) / 3;
         double fixedWidth = window.innerWidth - window.frameWidth - sashWidth;
         double sashX = sashLeft ? window.innerX : window.innerX + fixedWidth + window.frameWidth;
@@ -66,9 +77,9 @@
     }
 
 
-    // Sash with its pane inside its own frame; none at small scales where it does not fit.
+    // Sash with its pane inside its own frame; none at small scales where it does not fit in width or height.
     private static void AddSash(SvgPathDef path, SvgPathDef openablePath, double sashX, double sashY, double sashWidth, double sashHeight, double frameWidth) {
-        double sashFrameWidth = sashWidth > 3 * frameWidth ? frameWidth : 0;
+        double sashFrameWidth = sashWidth > 3 * frameWidth && sashHeight > 3 * frameWidth ? frameWidth : 0;
         openablePath.AddRect(sashX, sashY, sashWidth, sashHeight);
         path.AddRect(sashX + sashFrameWidth, sashY + sashFrameWidth, sashWidth - 2 * sashFrameWidth, sashHeight - 2 * sashFrameWidth);
     }
